Plugin folders can be deleted as a whole but not copied as a whole, and the results of file operations cannot be trusted. Deleting reports success even when files remain, and fails with an exception on a directory that cannot be listed. A failed file copy can leave an empty or half-written target, and copying a file onto itself empties it. We want to copy complete directory trees, merging into an existing folder. Deletion should return false when something is left. An existing target file should be replaced only by a complete copy, and failed copies should leave nothing behind.

The file helpers here are uneven. deleteRecursively handles a whole directory, while copyFile only makes sense for a single file. Anyone who wants to duplicate an unpacked plugin folder has to write the walk by hand, and would build it on helpers whose return values say less than they seem to. So I treat the missing tree copy and the unreliable results as one piece of work: a recursive copy is only worth having if each step reports honestly.

Take deletion first. The present body ignores every File.delete result and ends with an unconditional return true. Suppose a directory d holds a and b, and b cannot be deleted. Today a goes, b stays, the delete of d fails because d is not empty, and the caller still gets true. The loop also reads fileList.length straight after rootFile.list(), and list() returns null when a directory cannot be read, so that case ends in a NullPointerException rather than an answer.

I considered collecting a success flag from every child, but the file system already does that bookkeeping. A directory with a surviving child cannot itself be deleted, so the outcome of the last delete covers everything below it. The recursive step can therefore ignore the children's results and return file.delete() || !file.exists(). For d with an undeletable b, a is still deleted, d survives, and the answer is false.

The second half of that expression matters for compatibility. Deleting a path that does not exist returns true today, and it is natural for a cleanup call to count that as done. With a missing path, delete() gives false and exists() gives false, so the result stays true. PluginInstaller calls deleteRecursively with a trailing File.separator and does not use the result; the File constructor normalises that separator, so the call behaves as before on a folder that can be removed.

Next, copyFile. It creates the target with createNewFile before it even opens the source. If from is a directory and to does not exist, exists() is true, an empty file appears at to, opening the FileInputStream throws FileNotFoundException, and the method returns false with the stray file left behind. Inside a recursive copy that would be worse than unhelpful, because a later run would find a plain file where a directory belongs.

The other trouble is that the bytes go directly into the target. copyStreamToFile says that an existing outFile is overwritten from the start, so a read error halfway destroys the previous content and leaves a fragment. Copying a file onto itself is the sharpest example: with a ten-byte file as both arguments, the source is opened, the output then empties the same file, the first read finds the end, and the method returns true over zero bytes.

Deleting the target after a failure would not be enough. The old content would already be lost, and when the target could not be opened for writing at all, that cleanup could remove a file that was never touched. Writing to a temporary file in the target's directory and renaming it once the copy is complete solves all of these together. In the ten-byte example the bytes go to the temporary file first, the rename puts them back under the same name, and the result is true with ten bytes intact.

A rename has its own side effects, and I want to contain them. It needs write access to the directory rather than to the file, so a read-only target, which cannot be opened for writing today, would suddenly be replaced. An explicit check on canWrite keeps that case a failure. A target that is a symbolic link would be swapped for a regular file, so I resolve the canonical path first and replace the file the link points to. What remains is that the replaced file is a new one with fresh permissions, and that its directory must be writable. For plugin folders owned by the application that is probably always true, and it is the price of never exposing a half-written file.

I keep this staging in copyFile and leave copyStreamToFile writing directly. That method is public and takes an arbitrary stream, and other code probably depends on its plain overwrite and its exceptions. I only state in its comment that a failed copy leaves outFile incomplete, so that the difference between the two is clear.

One thing in copyStreamToFile does need to change. Its finally block closes in and then out, so if in.close() throws, out is never closed. For a single file that is a small leak, but a tree copy calls it once per file and carries on after failures, so handles could pile up. Nesting the second close in its own finally guarantees both are attempted. An IOException still reaches the caller; only when both closes fail does the one from the output win.

The tree copy itself becomes a public method named after its counterpart, copyRecursively(File from, File to). Making copyFile accept directories was the alternative, but it returns false for them now and its name promises one file, so a separate method is the compatible choice. It creates missing directories, replaces files of the same name and leaves unrelated files in an existing target alone. Like deletion, it carries on past an entry that fails and returns false at the end, so a single unreadable file does not hide the rest.

The dangerous input is a directory copied into itself. With from as plugins and to as plugins/backup, a naive walk could find its own output and descend into it. I refuse this before creating anything, by walking up the parents of the canonical target and comparing each with the canonical source. Comparing path strings by prefix would wrongly reject plugins2 as being inside plugins; comparing whole File values does not. The same test catches copying a directory onto itself. Links inside a source tree are still followed, as isDirectory does in the present deletion, and plugin folders probably contain none.

Some smaller cases follow from the same shape. If a plain file sits where the target needs a directory, mkdirs fails, that branch returns false and the file stays untouched. A missing source returns false without creating parents. A source directory that cannot be listed returns false before its target directory is made. An empty source directory yields an empty target directory and true, since there is nothing in it that could fail.

Tests should pin the results and also the state on disk. For deletion: a nested tree gives true and is gone, a missing path gives true, and a tree with an undeletable child gives false while its siblings are gone. For single files: a directory source gives false and creates no target, a self-copy keeps its bytes, and a failed copy leaves the old target intact with no temporary file beside it. For trees: nested content arrives byte for byte, unrelated files in the target survive, plugins into plugins/backup is refused with no backup folder created, and plugins into plugins2 is accepted.

@@ -2,7 +2,8 @@
  * Static helpers for the plug-in framework, with no shared state. They cover intent category tags,
  * reflective pruning of the layout inflater's constructor cache, MD5 and CRC32 checksums,
  * signing-certificate hashes for installed packages and APK files, reading jar and zip entries,
- * and copying and deleting files. For APK signatures, getApkSignatures calls getCertificateHashes,
+ * and copying and deleting files and directory trees, where the boolean result tells whether the
+ * whole operation succeeded. For APK signatures, getApkSignatures calls getCertificateHashes,
  * which uses readCertificates on the manifest. It then calls allEntriesSignedWith, which uses
  * readCertificates on every other entry. Every certificate hash goes through toMd5Hex and is
  * joined as "hex|hex|...", the same format getPackageSignatures gives.
@@ -476,27 +477,27 @@
 	}
 
 	/**
-	 * Deletes children before their directory, since File.delete fails on a non-empty directory;
-	 * returns true whether or not each delete succeeded.
+	 * Deletes children before their directory, since File.delete fails on a non-empty directory. A
+	 * child that cannot be deleted does not stop the others. Returns true when nothing is left at
+	 * the path, also when it never existed, and false otherwise.
 	 */
 	public static boolean deleteRecursively(String rootFilePath) {
-		File rootFile = new File(rootFilePath);
-		if (!rootFile.isDirectory()) {
-			rootFile.delete();
-		} else if (rootFile.isDirectory()) {
-			String[] fileList = rootFile.list();
-			for (int i = 0; i < fileList.length; i++) {
-				File fileInRootFile = new File(rootFilePath + File.separator
-						+ fileList[i]);
-				if (!fileInRootFile.isDirectory())
-					fileInRootFile.delete();
-				else if (fileInRootFile.isDirectory())
-					deleteRecursively(rootFilePath + File.separator
-							+ fileList[i]);
-			}
-			rootFile.delete();
-		}
-		return true;
+		return deleteTree(new File(rootFilePath));
+	}
+
+	private static boolean deleteTree(File file) {
+		if (file.isDirectory()) {
+			// listFiles gives null for a directory that cannot be read.
+			File[] children = file.listFiles();
+			if (children != null) {
+				// The children's results are not needed: one that survives keeps its directory
+				// from being deleted below.
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -557,7 +558,8 @@
 
 	/**
 	 * Closes both the given input stream and the output in every case, so the caller must not
-	 * reuse in afterwards; an existing outFile is overwritten from the start.
+	 * reuse in afterwards; an existing outFile is overwritten from the start. A copy that fails
+	 * leaves outFile incomplete, unlike copyFile, which keeps the previous target.
 	 */
 	public static void copyStreamToFile(InputStream in, File outFile)
 			throws IOException {
@@ -571,43 +573,97 @@
 				out.write(buffer, 0, read);
 			}
 		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (out != null) {
-				out.close();
-			}
-		}
-	}
-
-	/**
-	 * Returns false when the source is missing, the target cannot be created, or the copy fails;
-	 * copyStreamToFile closes fis.
+			// The output is closed even when closing the input throws, so that copying many files
+			// in a row does not leak handles.
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a single file. The bytes go to a temporary file beside the target, which takes the
+	 * target's place only when it is complete, so a failed copy leaves an existing target as it
+	 * was and creates no new one. Returns false when the source is missing or a directory, the
+	 * target cannot be created or replaced, or the copy fails; copyStreamToFile closes fis.
 	 */
 	public static boolean copyFile(File from, File to) {
 		boolean result = false;
-		if (from.exists()) {
-			if (!to.exists()) {
-				try {
-					to.createNewFile();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return result;
-				}
-			}
+		// Renaming needs write access to the directory only, so a read-only target has to be
+		// refused explicitly.
+		boolean replaceable = !to.exists() || (to.isFile() && to.canWrite());
+		if (from.exists() && !from.isDirectory() && replaceable) {
+			File partial = null;
 			try {
+				// With the canonical path a target that is a link stays a link, and the file it
+				// points to is replaced.
+				File target = to.getCanonicalFile();
+				partial = File.createTempFile("copy", ".tmp",
+						target.getParentFile());
 				FileInputStream fis = new FileInputStream(from);
-				copyStreamToFile(fis, to);
-				result = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				copyStreamToFile(fis, partial);
+				result = partial.renameTo(target);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (!result && partial != null) {
+					partial.delete();
+				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Copies a file or a whole directory tree. Missing directories are created, including the
+	 * parents of to. An existing target directory is merged: files of the same name are replaced
+	 * and all others stay. An entry that cannot be copied does not stop the others, and true is
+	 * returned only when everything was copied. A missing source, or a directory that would be
+	 * copied onto or into itself, gives false before anything is created.
+	 */
+	public static boolean copyRecursively(File from, File to) {
+		if (!from.exists()) {
+			return false;
+		}
+		try {
+			if (from.isDirectory() && isSameOrInside(from, to)) {
+				return false;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		File parent = to.getAbsoluteFile().getParentFile();
+		if (parent != null && !ensureDirectory(parent)) {
+			return false;
+		}
+		return copyTree(from, to);
+	}
+
+	private static boolean copyTree(File from, File to) {
+		if (!from.isDirectory()) {
+			return copyFile(from, to);
+		}
+		// The source is listed first, so an unreadable directory leaves no empty copy behind.
+		File[] children = from.listFiles();
+		if (children == null || !ensureDirectory(to)) {
+			return false;
+		}
+		boolean result = true;
+		for (File child : children) {
+			if (!copyTree(child, new File(to, child.getName()))) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * "a.b.c" gives "a"; text with no dot, empty text or null gives "".
 	 */
@@ -628,6 +684,26 @@
 		return result;
 	}
 	
+	// mkdirs also returns false when someone else has just created the directory, so the state is
+	// checked once more afterwards.
+	private static boolean ensureDirectory(File dir) {
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	// Compares whole path elements of the canonical paths: "/a/b" is inside "/a", "/ab" is not.
+	private static boolean isSameOrInside(File dir, File candidate)
+			throws IOException {
+		File root = dir.getCanonicalFile();
+		File current = candidate.getCanonicalFile();
+		while (current != null) {
+			if (current.equals(root)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
 	public static boolean isEmptyText(CharSequence text) {
 	    return text == null || text.length() == 0;
 	}
